When someone turns an animal on before granting overlay permission, the page sends them to the permission dialog and then drops the tap. After granting the permission and coming back, the animal is still off and they have to find it and tap it again. The page should remember that request and finish turning the animal on once they return with permission granted.

Today `onItemSelected` checks overlay permission only when `selecting` is true. If `OverlayPermissions.hasOverlayPermission` returns false, it calls `showOverlayPermissionDialog` and returns. Nothing records which animal was tapped, so coming back to the page does nothing. Granting the permission usually means leaving the page for a system screen or a separate dialog, so the lost tap is the normal path for anyone enabling their first animal.

The page already reacts to visibility changes in `onStateChanged`, where it reports `ANIMAL_PLAYED` on `View.INVISIBLE`. That makes it the natural place to notice the return. I will keep the tapped `AnimalInfo` in a new field when the permission check fails. On `View.VISIBLE`, if that field is set and the permission is now granted, the page finishes the toggle. I don't want to check on every `onItemSelected` or poll, and I don't want to copy the toggle steps (flip, `playItem`, `refresh`) into `onStateChanged`. Instead I replay the tap through `onItemSelected`, so the lock check and `AnimalRegistry.hasMinimumSelected()` run again in their usual order. If the minimum was reached in the meantime, the tip still appears instead of the animal turning on.

There are several edge cases. If the permission is still missing on return, I leave the pending animal alone rather than calling `onItemSelected`. Calling it would just reopen the permission dialog on every return, which would be pushy. A stale request must not linger and fire much later after some unrelated tap, so `onItemSelected` clears the field first thing, and any new tap replaces the old request. The replay happens only if the animal is still unselected. Otherwise some other path that turned it on would make the replay turn it off, because `onItemSelected` toggles. The field is cleared before the replay, and `onItemSelected` clears it again, so it cannot loop. The `AnimalInfo` kept is the same object the recycler rows are bound to, since `onItemSelected` receives it from the list, so the later `refresh` shows the new state. I am assuming `onStateChanged` receives `View.VISIBLE` when the page comes back to the front. That matches how it already uses `View.INVISIBLE`, but it should be confirmed.

Take an unlocked animal that is off, with no overlay permission. Under the present lines, a tap shows the permission dialog and the animal stays off. Returning with the permission granted changes nothing, and `playPending` stays false. Under the new lines, the same tap also records the animal. On the `View.VISIBLE` return, `hasOverlayPermission` is true, so `onItemSelected` sets `selected` to true and calls `playItem`, which sets `playPending`. The list then refreshes, and the next `View.INVISIBLE` sends `ANIMAL_PLAYED` once. If the user returns without granting, the animal stays off and no dialog reappears. A later tap on a different animal discards the earlier request.

A test should pin down four things. A denied-then-granted sequence turns the animal on exactly once. A return without permission neither toggles nor reopens the dialog. An animal that became selected in the meantime is not turned off. A second tap discards the first pending request.

@@ -45,6 +45,11 @@
 	 * at most once.
 	 */
 	public boolean playPending;
+	/**
+	 * Animal whose turn-on was stopped by the overlay permission check; replayed by
+	 * onStateChanged once the page is visible again and the permission has been granted.
+	 */
+	public AnimalInfo pendingAnimal;
 
 	public AnimalsPageView(Context context, DialogHost host) {
 		super(context, host, true);
@@ -59,6 +64,8 @@
 	public void onItemSelected(AnimalInfo animal) {
 		// The lock and tip checks run only when turning an animal on; turning one off skips
 		// straight to the toggle.
+		// Any new tap replaces a turn-on that is still waiting for overlay permission.
+		pendingAnimal = null;
 		if (!animal.selected) {
 			if (animal.locked) {
 				sendUnlockMessage();
@@ -73,6 +80,9 @@
 		// Overlay permission is required only for selecting, so an animal can still be turned off
 		// without it.
 		if (selecting && !OverlayPermissions.hasOverlayPermission(getContext())) {
+			// Remembered so the turn-on completes by itself when the page is visible again with
+			// the permission granted.
+			pendingAnimal = animal;
 			OverlayPermissions.showOverlayPermissionDialog(getContext());
 			return;
 		}
@@ -112,6 +122,15 @@
 		if (focus == View.INVISIBLE && playPending) {
 			playPending = false;
 			sendMessage(MessageCodes.ANIMAL_PLAYED);
+		} else if (focus == View.VISIBLE && pendingAnimal != null
+				&& OverlayPermissions.hasOverlayPermission(getContext())) {
+			AnimalInfo animal = pendingAnimal;
+			pendingAnimal = null;
+			// The tap is replayed so the lock and tip checks run again; it is skipped when the
+			// animal was turned on elsewhere meanwhile, since onItemSelected would turn it off.
+			if (!animal.selected) {
+				onItemSelected(animal);
+			}
 		}
 	}
 
